A click event can carry only the six fields that trackClick has arguments for. A screen that wants to record something specific to one click, such as which banner or item was tapped, has to give up trackClick and assemble the whole ElementClick event by hand.

Let callers optionally pass additional string fields with a click. Null values should be left out, as they are for the existing fields. A field already given through its own argument must keep that value, with a warning in the log naming the ignored key. Existing calls must report what they report today.

What trackClick sends today is closed. It maps page_title, element_name, element_content, source_page, element_label and element_position to its six arguments, strips the nulls, and hands the rest to trackBiz as "ElementClick". There is no seventh slot, so a banner id or an item id has nowhere to go except inside one of the existing strings, which muddles that field for whoever reads the data afterwards.

A caller can get round this by calling trackBiz with the event name and a map of its own. That means repeating the event name and the field keys at each such place, where one misspelt key quietly splits the data. The knowledge of what a click looks like belongs in trackClick, so the opening for extra fields should be there too.

I prefer one optional map to more named arguments. Another named string would solve a single screen's need and leave the next one stuck again, and a row of nullable strings is already easy to get out of order. The new argument goes last with a null default. Because the function carries @JvmOverloads, the shorter Java forms remain and a longer one appears. The seller banner view calls it from Java with four arguments, the last of them null, and that call keeps compiling and keeps its meaning.

The values in the map should be nullable. At a click site the interesting value often comes from a model whose fields may be absent, and the existing arguments already treat null as "do not report". Making callers filter their own map would be an odd difference between two halves of the same call. A map with only non-null values is still accepted, since Kotlin's read-only Map is covariant in its value type.

Name clashes need a decision. If an extra could replace element_name, the argument at the call site would no longer say what is reported, so an argument that was given wins. I don't want that to happen silently, because it is almost certainly a mistake in the calling code, so a warning names the ignored key. It names only the key, not the value. Where the argument is null the field is not in the event at all, so nothing is in conflict and an extra of that name may supply it. Putting the non-null fixed fields into the result first, then adding extras whose key is not there yet, gives exactly this rule and also keeps the fixed fields in their present order.

Take the banner call: page title "卖闲置", element name "卖闲置页-运营位banner", content "卖闲置", source page null. Now it yields three fields, page_title, element_name and element_content, and without extras it yields the same three afterwards. Add extras of banner_id "42", element_name "x" and activity null, which cannot be expressed at present. The result is four fields: the same three plus banner_id "42". element_name keeps the argument's value and is named in a warning, and activity is absent without any message.

The merge runs before trackBiz is entered, just as the null filtering does now, so it is outside the failure handling there. For an ordinary map nothing in it throws. A map that another thread is changing during the call could still fail while being walked, so callers should pass one they are finished with. Two comments also stop being accurate: the one at the top that describes a fixed field set, and the one that says the event carries only the first four fields when label and position are left out. Both need to mention the extras.

Tests should pin down the merged fields rather than the sending. The cases I want are no extras, an empty map, a new key, a null extra, an extra clashing with a given argument, and an extra named element_label while label is null, which should be reported. The four-argument Java form deserves a check as well, since it is the one existing code relies on. Whether the analytics backend accepts a new property name without registration is something to confirm separately.

@@ -1,8 +1,8 @@
 /*
  * Reports events to the Sensors Data SDK as one flat JSON object of common params plus caller
- * params, and logs it first when TrackMgr allows. trackClick builds a fixed ElementClick field set
- * and passes it to trackBiz. trackBiz drops blank event names and catches any failure, so neither
- * method throws to its caller.
+ * params, and logs it first when TrackMgr allows. trackClick builds a fixed ElementClick field set,
+ * adds any extra fields the caller supplies, and passes the result to trackBiz. trackBiz drops blank
+ * event names and catches any failure, so neither method throws to its caller.
  */
 package com.welmenex.androidapp.module.statistics.tracker
 
@@ -74,19 +74,48 @@
      * @param pageTitle 页面名称
      * @param elementName 点击的元素
      * @param elementContent 元素内容
+     * @param extraParams 该次点击独有的附加参数,可选; 值为null的不上报,
+     * 与已传入的固定字段重名时以固定字段为准
      */
     @JvmOverloads
     fun trackClick(
         pageTitle: String?, elementName: String?, elementContent: String?, sourcePage: String?,
-        label: String? = null, position: String? = null
+        label: String? = null, position: String? = null,
+        extraParams: Map<String, String?>? = null
     ) {
-        // If label and position keep their null defaults, they are dropped below, so the event
-        // carries only the first four fields, minus any of those that are null.
+        // If label and position keep their null defaults, they are dropped in the merge below, so
+        // without extras the event carries only the first four fields, minus any of those that are
+        // null.
         val biz = mapOf(
             "page_title" to pageTitle, "element_name" to elementName, "element_content" to elementContent,
             "source_page" to sourcePage, "element_label" to label, "element_position" to position
         )
-        // The !! cannot fail, because filterValues has already removed every null value.
-        trackBiz("ElementClick", biz.filterValues { it != null }.mapValues { it.value!! })
+        trackBiz("ElementClick", mergeClickParams(biz, extraParams))
+    }
+
+    /**
+     * 合并点击事件的固定字段和附加参数, 丢弃null值, 重名时保留固定字段
+     */
+    private fun mergeClickParams(
+        fixedParams: Map<String, String?>, extraParams: Map<String, String?>?
+    ): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        fixedParams.forEach { (key, value) ->
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+        // A fixed field whose argument is null is absent here, so an extra may still supply it.
+        extraParams?.forEach { (key, value) ->
+            if (value == null) {
+                return@forEach
+            }
+            if (key in merged) {
+                AppLogger.w(TAG, "点击附加参数与固定字段重名, 已忽略: $key")
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 }
